If the device clock is set back after an address refresh, the refresh button stays disabled until the clock passes the old refresh time plus ten minutes, which can take hours or days. The wait should never exceed the normal ten-minute window once the screen evaluates the button again.

`loadData` subtracts `SignUpRepository.lastFinnishAddressRefreshTime` from the current time and enables the button only when the result is greater than `REFRESH_TIMEOUT`. Both values are wall-clock times, so the stored one can lie ahead of the clock if the user or the network corrects the device time backwards. The difference is then negative and the button stays disabled. Because a click also writes the time through `SharedPrefHelper`, restarting the app probably does not help.

Take a stored time of 10000000 and a clock set back to 6400000. Today the difference is -3600000, so refresh is disabled, and it stays so until the clock passes 10600000, which is seventy minutes away. With the change, `loadData` sees that the stored time is ahead, replaces it with 6400000 and still disables the button, but any evaluation after 7000000 enables it. A stored time of 6100000 at the same clock gives 300000 in both versions and leaves the button disabled.

The smaller fix would be to treat a negative difference as expired. That lifts the limit immediately, and it also misbehaves later: with a stored time of 10000000 and a clock at 9900000 the button would be enabled, then disabled again once the clock passes 10000000, although nobody had refreshed. Restarting the window from the current time avoids this and still allows only one refresh per window. The corrected time has to be persisted as well, otherwise each new visit could restore the old future value and start the ten minutes over. The click handler already writes the repository field and the preference together, so both places can share one private helper.

A clock set back by less than the time since the refresh cannot be detected this way, but the remaining wait is then at most ten minutes anyway. Tests should pin down that a future time is replaced in both the repository and the preferences, that the button is disabled at exactly 600000 ms and enabled one millisecond later, and that a past time is not rewritten by `loadData`. The constructor keeps its signature, so the fragment that creates the presenter with `customService` is unaffected.

@@ -86,16 +86,26 @@
         view?.enableNextButton(false)
         // The time is recorded before the request, so loadData below disables refresh at once,
         // whatever the result.
-        SignUpRepository.lastFinnishAddressRefreshTime = Date().time
-        SharedPrefHelper.setRefreshAddressFromRegistryTime(customService?.context, SignUpRepository.lastFinnishAddressRefreshTime, SignUpRepository.userProfile?.userId)
+        storeRefreshTime(Date().time)
         SignUpRepository.updateAddressFromRegistry(customService)
         loadData()
     }
     
+    private fun storeRefreshTime(time: Long) {
+        SignUpRepository.lastFinnishAddressRefreshTime = time
+        SharedPrefHelper.setRefreshAddressFromRegistryTime(customService?.context, time, SignUpRepository.userProfile?.userId)
+    }
+
     override fun loadData(){
+        val now = Date().time
+        // A stored time ahead of the clock means the clock was set back after the refresh. The
+        // window then restarts from now, and storing that lets it run out across visits.
+        if (SignUpRepository.lastFinnishAddressRefreshTime > now) {
+            storeRefreshTime(now)
+        }
         // If the refresh was 300000 ms ago, that is under 600000, so the button stays disabled. It
         // re-enables only strictly after ten minutes.
-        if (Date().time - SignUpRepository.lastFinnishAddressRefreshTime > REFRESH_TIMEOUT) {
+        if (now - SignUpRepository.lastFinnishAddressRefreshTime > REFRESH_TIMEOUT) {
             view?.enableRefreshButton()
         } else {
             view?.disableRefreshButton()
